The history page under the education tab does not reliably survive re-creation. After the activity is rebuilt, selecting the tab puts a second history page on top of the one the system already restored. If only this screen's own view is rebuilt, the existing page is told to show but stays in the discarded layout, leaving the content area empty. A tab selected while the screen has no activity is recorded but never displayed. There should be exactly one history page, always visible in the current layout, and an early selection should take effect once the activity is available.

The whole decision about what fills the content area sits in setTabSelection. It records the index, and if there is an activity it opens a transaction, hides whatever history page it knows of, then either adds a new AllHistoryFragment or shows the one in historyFragment. The only thing it consults is that field. The field answers "has this Java object created a page", while the question that matters is "does the activity's fragment manager hold a page, and is it in the container that is on screen now".

Those two questions diverge after the activity is re-created. The page is added through getSupportFragmentManager, so the activity's manager saves and restores it by itself. The host is built again too, and its historyFragment starts as null. TabPageIndicator2 calls fragment.setTabSelection(item), so the first selection lands in the null branch and adds another AllHistoryFragment to content_education_2. The restored one is still there, underneath, and nothing in the host refers to it any more.

Take setTabSelection(0) with one restored page in the manager. Under the present lines historyFragment is null, hideFragments has nothing to hide, and add runs, so the container ends up with two pages. Another re-creation saves both and adds a third. Each of them is a live fragment that probably loads its own data, so this costs more than an overdraw.

The second divergence needs no new activity. When only the host's view is destroyed and built again, getFragmentResource inflates education2 afresh, and the host object keeps its fields. Now historyFragment is not null, so the present code only calls show. Show changes visibility; it does not move a view. If content_education_2 belongs to the inflated layout, which it probably does given its name, the page's view still hangs in the old container and the new one stays blank.

The third gap is the branch that is missing. With getActivity() null, setTabSelection(0) sets mIndex and returns, and the existing comment admits that nothing is committed. Nobody comes back to finish the job, so the index claims a tab whose page was never brought up.

For the first problem I give the page a tag when it is added and look it up by that tag whenever the field is null. In the same example the lookup returns the restored page, the field adopts it, and the null branch is not taken, so the count stays at one. This also covers a fresh host object created within the same activity after an earlier host has gone, because the earlier page is still registered under the tag.

Looking the page up by container id would also work today, but it returns whatever happens to occupy the container, which is a weaker statement than asking for the history page. I check the type with instanceof as well, so an unrelated fragment that somehow carries the same tag is ignored rather than cast blindly. In that case the code falls back to adding a page, which is what it does now.

Moving the page to the host's child fragment manager is the other obvious route, and it would tie the two lifetimes together properly. I prefer not to do it here. historyFragment is a public field, and other code may reach the page through the activity's manager or depend on which manager the page itself reports. That would need checking across the program, whereas a tag in the same manager alters nothing for such code.

For the second problem I need to know when the container is new. Comparing views at selection time is awkward, since the indicator can probably select a tab while the layout is still being built and not yet attached. A flag set right after the inflate call is simpler and exact: it is true precisely when getFragmentResource has produced a layout that the page has not been placed in. If the superclass were to keep and reuse a view without asking for another one, the flag would stay false and the page would be left alone, which is right for that case too.

When the flag is set and a page already exists, I detach and attach it in the same transaction before showing it. Detaching destroys only the page's view, and attaching creates one again in the container found at that moment. The fragment object and its fields survive. Removing the page and adding a new AllHistoryFragment would fill the container as well, but it would throw away whatever the page holds. The flag is cleared once a transaction has been prepared, so with the same layout a second setTabSelection(0) does just hide and show, as it does now.

A restored page goes through the same detach and attach, because a restored host always inflates a new layout. Sometimes the manager will already have placed the page correctly, and then its view is built twice. I accept that small cost on a rare path, since the alternative is relying on the order in which the manager restores two fragments. AllHistoryFragment has to tolerate its view being rebuilt; that is the ordinary fragment contract, but it is worth checking on a device.

For the third gap a second flag records that a selection came without an activity, and onActivityCreated replays it through setTabSelection(mIndex). If the indicator has selected a tab in the meantime with the activity present, that call has cleared the flag and nothing is replayed. I use onActivityCreated rather than onResume because it runs once per view and the activity is guaranteed there, so the work is not attempted on every return to the screen. Replaying through the public method keeps it the only place that writes mIndex.

The order inside the transaction matters a little. The lookup must come before hideFragments, so that an adopted page is known by the time hiding happens. Hide, detach, attach and show then run in sequence and end in the visible state. I keep commitAllowingStateLoss as it is: a selection may arrive late in the activity's life, and this work gives no reason to make that case fail. The signatures of setTabSelection and hideFragments stay, so the indicator's call compiles and behaves as before.

A test should count AllHistoryFragment instances in the activity's manager. After a first selection there is one; after re-creating the activity and executing pending transactions there is still one, and historyFragment is that same restored instance. A second test should rebuild the host's view alone and assert that the page's view has the new content_education_2 as its parent. A third should call setTabSelection(0) on an unattached host, add it to an activity, and expect the page to be present with getCurrentItem() returning 0. Selecting twice in a row on an unchanged layout should leave the page's view object the same, which pins down that the flag is cleared.

@@ -2,14 +2,18 @@
  * Hosts a header with a single-tab indicator and a camera icon, and a content area holding an
  * AllHistoryFragment. The indicator reads the tab count, icon and title back from this fragment
  * through getCount, getIconResId and getPageTitle, which index the static ICONS and TITLES tables
- * modulo MAX_ITEMS. setTabSelection records the index and, in the activity's fragment manager,
- * adds the history fragment on first use and shows it again on later calls. onResume and onPause
- * report page start and end to the analytics agent, and onDestroy unregisters recoObserver when it
- * is set.
+ * modulo MAX_ITEMS. setTabSelection records the index and brings the history fragment on screen
+ * through the activity's fragment manager: it adds the fragment on first use, takes over the one
+ * the manager restored after a re-creation, and moves it into the new content area whenever this
+ * fragment's view has been inflated again. A selection made without an activity is carried out in
+ * onActivityCreated. onResume and onPause report page start and end to the analytics agent, and
+ * onDestroy unregisters recoObserver when it is set.
  */
 package com.norletia.picqas;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	 * many entries.
 	 */
 	public static final int MAX_ITEMS     = 1;
+	/**
+	 * Tag of the history fragment in the activity's fragment manager. The manager keeps it across
+	 * a re-creation, while the historyFragment field starts again as null.
+	 */
+	private static final String HISTORY_TAG = "new_education_history";
     protected static final int[] ICONS = new int[] {
             R.drawable.perm_group_calendar          
     };
@@ -49,6 +58,16 @@
      * Set only by setTabSelection and returned by getCurrentItem and getCurrentIndex.
      */
     private int mIndex=0;
+    /**
+     * True from the moment a new layout is inflated until a transaction has been prepared that
+     * places the history fragment in it.
+     */
+    private boolean mContentRebuilt = false;
+    /**
+     * True while the tab in mIndex was selected without an activity and its page still has to be
+     * brought on screen.
+     */
+    private boolean mSelectionPending = false;
     private RecognizeObserver recoObserver = null;
     private int lastCount = 0;
     private int nCount = 0;
@@ -84,6 +103,8 @@
         // Inflated without a parent, so the XML root's layout params are not resolved against the
         // container.
         View v = inflater.inflate(R.layout.education2, null);
+        // Set before the indicator gets to know this fragment, because it may select a tab at once.
+        mContentRebuilt = true;
         mCameraImageView = (ImageView)v.findViewById(R.id.camera_ib);
         mCameraImageView.setOnClickListener(this);//给相机的图片加点击的事件监听
         mIndicator = (TabPageIndicator2) v.findViewById(R.id.indicator);
@@ -116,6 +137,15 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Catches up on a tab that was selected before there was an activity. A selection made
+		// since then has already cleared the flag.
+		if(mSelectionPending)
+			setTabSelection(mIndex);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(NewEducationFragment.class.getName());
@@ -131,30 +161,69 @@
 			getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(recoObserver);
 		super.onDestroy();
 	}
+    /**
+     * Records the tab and brings its page on screen. Without an activity nothing can be committed
+     * yet, so the selection is kept and carried out by onActivityCreated.
+     */
     public void setTabSelection(int index){
     	mIndex = index;
-    	if(getActivity() != null){
-    		// The activity's fragment manager is used, so content_education_2 is looked up in the
-    		// activity's view hierarchy.
-    		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    		// Hiding first and then showing the requested fragment leaves only that one visible
-    		// once the transaction runs.
-    		hideFragments(transaction);
-        	// The fragment is added only on the first call; later calls reuse the same instance
-        	// instead of adding duplicates.
-        	if(historyFragment == null ){
-        		// 如果All_History为空，则创建一个并添加到界面上
-        		historyFragment = new AllHistoryFragment();
-        		transaction.add(R.id.content_education_2, historyFragment);
-        	}
-        	else{
-        		// 如果All_History不为空，则直接将它显示出来
-        		transaction.show(historyFragment);
-        	}
-        	// Without an activity nothing is committed, although mIndex has already been updated.
-        	transaction.commitAllowingStateLoss();
+    	if(getActivity() == null){
+    		mSelectionPending = true;
+    		return;
     	}
-    	
+    	mSelectionPending = false;
+    	// The activity's fragment manager is used, so content_education_2 is looked up in the
+    	// activity's view hierarchy.
+    	showHistoryFragment(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the one history fragment visible in the current content area, creating it only when
+     * neither this fragment nor the manager has one.
+     */
+    private void showHistoryFragment(FragmentManager manager){
+    	// Looked up before anything is hidden, so that a restored fragment is treated like one
+    	// that was created here.
+    	if(historyFragment == null)
+    		historyFragment = findHistoryFragment(manager);
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	// Hiding first and then showing the requested fragment leaves only that one visible
+    	// once the transaction runs.
+    	hideFragments(transaction);
+    	if(historyFragment == null){
+    		// 如果All_History为空，则创建一个并添加到界面上
+    		historyFragment = new AllHistoryFragment();
+    		transaction.add(R.id.content_education_2, historyFragment, HISTORY_TAG);
+    	}
+    	else{
+    		if(mContentRebuilt)
+    			moveToCurrentContent(transaction);
+    		// 如果All_History不为空，则直接将它显示出来
+    		transaction.show(historyFragment);
+    	}
+    	mContentRebuilt = false;
+    	transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the history fragment the manager already holds, for instance after it restored the
+     * activity's fragments, or null when there is none.
+     */
+    private FrameFragment findHistoryFragment(FragmentManager manager){
+    	Fragment found = manager.findFragmentByTag(HISTORY_TAG);
+    	if(found instanceof AllHistoryFragment)
+    		return (AllHistoryFragment) found;
+    	return null;
+    }
+
+    /**
+     * Showing a fragment does not move its view out of a discarded layout. Detaching destroys the
+     * old view and attaching creates a new one in the present content_education_2, while the
+     * fragment itself and its fields are kept.
+     */
+    private void moveToCurrentContent(FragmentTransaction transaction){
+    	transaction.detach(historyFragment);
+    	transaction.attach(historyFragment);
     }
     
 	public void hideFragments(FragmentTransaction transaction){
